The news-reminder tests leave several real behaviours unchecked. A deletion is only checked against the screen's own adapter, never against what the server keeps for the device. A pick that mixes an already listed symbol with a new one is never tried, although the screen is meant to skip listed symbols one by one. The limit test stops at the refusal, so nothing shows that freeing a slot makes the chooser available again. I want these paths covered, so that a regression in saving, skipping or the limit check fails a test instead of going unnoticed.

Today `addListAndDelete` opens the screen for a fresh device and adds GARAN and THYAO by feeding the chooser's result back with `receiveResult`. It then feeds the same pick a second time and checks at once that no dialog is showing. Finally it builds row 0, clicks its erase button, confirms, and waits until the adapter holds one row, THYAO. Every one of these checks reads the screen itself: `screen.adapter`, its dialogs or its started intent. If the screen dropped the row locally while the server still held the reminder, the test would still pass. The second pick contains only symbols that are already listed. So the skip logic is exercised only in its all-or-nothing form, and never where the screen must sort listed symbols from new ones inside one pick.

`fullListShowsLimitInsteadOfChooser` fills the server with `max` reminders through `ReminderTask`, opens the screen and clicks the add button. It then checks that no activity was started for result and that the latest dialog is the limit alert, whose message is `translations[124][0]` formatted with `max`. The test ends there. Nothing checks that the limit tracks the current count. A screen that latched into "full" after its first load, or that kept counting deleted rows, would pass.

For the server side I want the test to open a second `NewsReminderActivity` through `open()` after the deletion and compare its rows with the expected list. `open()` already waits for the loading dialog to close, and the limit test shows that a freshly opened screen loads what the server holds for the device. A second screen in the same test is therefore a real round trip. The device id is fresh per test, so the second screen sees the same device as the first. After GARAN is deleted it must load exactly THYAO. Today nothing would notice a GARAN that survived on the server. With the reopen, the row list would then be GARAN, THYAO against the expected THYAO, and the test fails.

For the mixed pick I add a separate test. It first adds only GARAN and waits for one row with the dialog closed. It then picks GARAN and THYAO together and waits for two rows. Order is the one thing I avoid asserting. The first test happens to see GARAN at position 0, but GARAN before THYAO is also alphabetical, so I cannot tell whether the server sorts or appends. The new test therefore checks that both symbols are present and that the count is two. A duplicate could also appear only on the server and only be visible after a reload, so the test reopens the screen and checks that it still lists exactly two symbols. Under the present skip logic the expected outcome is GARAN and THYAO, two rows. A screen that resent GARAN would show three on reload, or the wait for two would never settle.

The mixed test deliberately stays at two reminders. The only hint about the limit is the comment's example of three, and I do not want this test to depend on `getMaxNewsReminderCount` being larger than that.

In the limit test, after the existing assertions, the test dismisses the limit alert and reads the symbol at row 0. Deleting that row returns the confirm title, which must equal the symbol. The test then waits for `max - 1` rows with no dialog showing and checks that the deleted symbol is gone. Clicking the add button must now start `ChooseMarket` for result. The test then feeds back one new symbol, SYMX, which does not collide with the SYM0 to SYM(max-1) names of the fill loop. It waits until the list is back at `max` and checks that the add button once again starts nothing and shows the limit alert with the same formatted message. With max = 3, the counts run 3, then 2 after the deletion, then 3 again, and the alert text is the same formatted string both times. `max` is never reassigned, so it is effectively final and can be used inside the `waitFor` lambdas.

Three steps now repeat across tests: clicking add, reading the started intent and feeding back a pick; erasing a row and confirming; and reading all symbols out of the adapter. I put them into small private helpers next to `open()`. The pick helper keeps the existing `ChooseMarket` class-name assertion, so every pick also checks where the add button leads. The delete helper returns the confirm dialog's title instead of asserting it, because only the caller knows the expected symbol. The symbol reader wraps `getItem(i)[0]` in `String.valueOf`, which works whatever the element type of the row array is. This needs a `java.util.List` import.

I considered giving the limit test its own copy of the erase-and-confirm sequence, but it would repeat `addListAndDelete` line for line. `addListAndDelete` itself now deletes through the helper. It still asserts that the confirm title is GARAN and that THYAO moves up to position 0, so no check is lost. Its first chooser interaction stays inline. The duplicate-pick step reuses that `chooser.intent` without clicking add again, and I leave that unchanged.

Each `getNextStartedActivityForResult` call consumes the recorded intent. In the limit test the first call returns null and records nothing, so the later call after the deletion sees only the `ChooseMarket` start that the deletion unlocked.

A few dialog details matter. After `limit.dismiss()` the next dialog created is the confirm from the erase button. After a positive click, `ShadowDialog.getLatestDialog()` points at whatever the screen shows while it talks to the server. The same "count reached and latest dialog closed" wait used throughout this file therefore still means the request has finished. Dismissing the alert first also stops a stale alert from being mistaken for the later one: the final check requires the alert that is latest at that point to be showing.

Two places in the file comments change. The header says the screen must refuse the chooser at the maximum, and the class Javadoc lists only the add, list, delete and limit paths. Both now also mention the server round trip and the limit lifting after a deletion. Nothing in the production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the news-reminder screen against the reminder server for a fresh device. It adds symbols
  * through the market chooser's result, skips ones already listed, and deletes one after a confirm
- * dialog. Once the list holds the configured maximum, the screen must refuse to open the chooser.
+ * dialog, checking each result again on a freshly opened screen. Once the list holds the configured
+ * maximum, the screen must refuse to open the chooser, and open it again after one is deleted.
  */
 package com.belmenex.android.globalMenkul.c2dm;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** News reminders of this device: add via ChooseMarket, list, delete, and the list limit. */
+/**
+ * News reminders of this device: add via ChooseMarket (skipping listed symbols), list, delete as
+ * seen by the server, and the list limit lifting after a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReminderTest extends NewsAreaTestSupport {
 
@@ -44,6 +49,34 @@
         // loaded.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /** Opens ChooseMarket through the add button and hands back the given symbols as its pick. */
+    private void pick(NewsReminderActivity screen, String... symbols) {
+        screen.findViewById(R.id.perDuzAddStockBtn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChooseMarket.class.getName(), chooser.intent.getComponent().getClassName());
+        Intent picked = new Intent().putStringArrayListExtra("addStock", new ArrayList<>(Arrays.asList(symbols)));
+        shadowOf(screen).receiveResult(chooser.intent, 904, picked);
+    }
+
+    /** Clicks the erase button of the row at position and confirms; returns the confirm's title. */
+    private String delete(NewsReminderActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list);
+        screen.adapter.getView(position, null, list).findViewById(R.id.perDuzListEraseBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String title = shadowOf(confirm).getTitle().toString();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return title;
+    }
+
+    /** The symbols of all rows the screen lists, in adapter order. */
+    private static List<String> symbols(NewsReminderActivity screen) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            result.add(String.valueOf(screen.adapter.getItem(i)[0]));
+        }
+        return result;
     }
 
     @Test
@@ -69,16 +102,36 @@
         // showing now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ListView list = screen.findViewById(R.id.list);
-        // Builds the row view for position 0 and clicks its erase button, which opens a confirm
-        // dialog titled with that row's symbol.
-        screen.adapter.getView(0, null, list).findViewById(R.id.perDuzListEraseBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GARAN", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the erase button of row 0, which opens a confirm dialog titled with that row's
+        // symbol, and confirms it.
+        assertEquals("GARAN", delete(screen, 0));
         // After the deletion the remaining row moves up to position 0.
         waitFor(() -> screen.adapter.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("THYAO", screen.adapter.getItem(0)[0]);
+
+        // The deletion reached the server: a fresh screen for the same device loads only THYAO.
+        NewsReminderActivity reopened = open();
+        assertEquals(Arrays.asList("THYAO"), symbols(reopened));
+    }
+
+    @Test
+    public void pickWithListedSymbolAddsOnlyTheNewOne() throws Exception {
+        NewsReminderActivity screen = open();
+        pick(screen, "GARAN");
+        waitFor(() -> screen.adapter.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // GARAN is already listed, so of this pick only THYAO may be added.
+        pick(screen, "GARAN", "THYAO");
+        waitFor(() -> screen.adapter.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        List<String> listed = symbols(screen);
+        assertTrue(listed.contains("GARAN"));
+        assertTrue(listed.contains("THYAO"));
+
+        // The server holds no second GARAN either: a fresh screen still lists two reminders.
+        NewsReminderActivity reopened = open();
+        assertEquals(2, reopened.adapter.getCount());
+        assertTrue(symbols(reopened).contains("GARAN"));
+        assertTrue(symbols(reopened).contains("THYAO"));
     }
 
     @Test
@@ -103,5 +156,22 @@
         assertTrue(limit.isShowing());
         assertEquals(String.format(BaseActivity.translations[124][0], max),
                 shadowOf((AlertDialog) limit).getMessage().toString());
+        limit.dismiss();
+
+        // Deleting one reminder brings the list below the limit, so the chooser opens again.
+        String first = symbols(screen).get(0);
+        assertEquals(first, delete(screen, 0));
+        waitFor(() -> screen.adapter.getCount() == max - 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(symbols(screen).contains(first));
+        pick(screen, "SYMX");
+        waitFor(() -> screen.adapter.getCount() == max && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Back at the limit, the add button refuses again with the same message.
+        screen.findViewById(R.id.perDuzAddStockBtn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(String.format(BaseActivity.translations[124][0], max),
+                shadowOf((AlertDialog) again).getMessage().toString());
     }
 }
